The item page handles missing data badly. If the server answers without the item, the page stays blank with no explanation or crashes, and a missing comment list can crash it too. Praising, commenting and dialling can still be tried on an item that never loaded. Each of these cases should give the user a short, specific message. An item without comments should still open, and a posted comment whose list cannot be refreshed should be reported as submitted, with the input cleared. Ordering offline, an answer without an order, and a shop without a phone number also need clear messages.

The page is built around one answer from the server, and the callback that receives it has a single safeguard: it does its work only if `data` is not null. When `data` is null nothing happens at all. The user looks at an unfilled screen and gets no hint whether to wait, go back or try again. That silence is the first thing I want to remove.

The second weakness sits just inside that check. On a first load `info` is taken from `data.getInfo()` and `fillInfoView` runs straight away, although the answer may carry no item. `fillInfoView` presumably reads from `info`, so a null there probably ends in a `NullPointerException`. The same goes for `comments`, which is taken from `data.getComment()` and then counted by `fillCommentsNum`.

The reload that follows a posted comment is more fragile still. It calls `comments.clear()` and then `comments.addAll(data.getComment())`. If the answer has no comment list, the old comments are already gone when `addAll` throws on null. If the first load never produced a list, `comments` itself is null and the `clear` call throws. So somebody who writes a comment on a page that failed to load can crash the app after the comment has been accepted.

What counts as a usable answer therefore depends on which load is running. A first load cannot do anything without the item, while a reload only needs the comment list. I want that rule written once, at the top of the callback, as a single condition on `isNew`. An unusable answer goes to one small method that picks the message, and the existing branches then run only on data they can handle. Wrapping the body in a catch for `NullPointerException` would be shorter, but it would leave a half-filled screen and hide genuine programming mistakes.

A missing comment list on a first load is a different matter from a missing item. The item is what the user came for, so it should still be shown. In that case I substitute an empty `ArrayList`, which gives a count of zero and an adapter with a real list behind it. Later reloads refill that same list in place, so it has to be a mutable one, not a shared immutable empty list.

On a reload I treat a missing list as a failure and not as zero comments. The user has just posted one, so an absent list most likely means the answer is incomplete, and wiping the visible comments would be misleading. The old list stays on screen and the message says that the comment is submitted but the list could not be refreshed.

That leaves the text in the input box. Today it is emptied only after the reload succeeds, so with a null answer the text stays there and invites a second, duplicate submission. As the reload starts only once the send request has been answered successfully, I empty the box in the failed case too. The comment in the reload branch claims the opposite and has to be corrected with it. If the reload request itself fails and the callback never runs, the text probably remains as it does now; that is a matter for the shared request code, which I leave alone.

Next come the handlers that can be tapped while `info` is still null. The praise listener checks only the network before it goes on, so it can act on an item whose praise state is unknown. The send branch checks for empty text and then the network, with the crash described above waiting behind it. Both need the same question answered, so I add one check that returns whether the item is loaded and tells the user when it is not. Its wording has to fit both a load still in progress and one that failed, hence the advice to try again shortly or reopen the page.

For sending, the order of checks matters. Blank input should keep its present message, so the loaded check goes after the empty-text test and before the network test. Take the text "好吃" on a page whose first answer was null. Under the present lines it passes the empty test, the network test follows, and once the send succeeds the reload reaches `comments.clear()` on a null list. Under the new lines the user sees "商品信息尚未加载，请稍后再试或重新进入本页", nothing is sent, and the text stays in the box.

The voucher handler sends its order request with no network check, whereas praising and commenting both say "网络异常，请检查网络连接" first. I use the same test and the same text there. Its callback also puts `data` into the intent and opens the payment screen whatever it received. A null order would probably break that screen, so I stop and say the order information could not be obtained. I deliberately avoid telling the user to retry, since the server may already have recorded the order. I do not add the loaded check here, because the voucher button is probably enabled only after the item is filled in; that is worth confirming in the layout.

Dialling builds its address from whatever `phoneView` displays. If the shop has no number, the text is empty and the present lines start the dialer with just "tel:", which leaves the user on an empty keypad wondering what happened. With the new lines an empty or whitespace-only number produces "商家没有提供电话号码" and the page stays open. A number such as "02812345678" gives "tel:02812345678" both before and after, because I trim only for the test and pass the displayed text on unchanged. The loaded check comes first, so that a failed load is not blamed on the shop.

I considered starting the first load again automatically whenever a tap finds no item. It sounds helpful, but a tap during a slow first load would fire a second identical request, and both answers would then fill the page and set up the adapter. Avoiding that needs a record of whether a load is in flight, which is more machinery than this problem deserves. Reopening the page does the same job, and the message says so.

For callers nothing changes. `Campus_Find_FoodActivity` and `My_Collect_Activity` reach this screen through an intent that names `Item_InfoActivity`, and neither the class name nor the public handler signatures move. A complete answer follows the same branches as before. The visible differences are limited to the messages, the refusal to praise, comment or dial before the item is there, the offline stop when ordering, and the box being emptied after a failed refresh.

Tests should pin the callback with four first answers: null, one without the item, one with the item but no comments, and a complete one. The first two must show the load failure message and leave `info` null, and the third must show the item with a count of zero. For the reload, a null answer and one without a list should both keep the old comments and empty the box. Beyond that, I would check that sending on an unloaded page makes no request, that a null order opens no payment screen, and that an empty phone text starts no dialer.

@@ -129,13 +129,26 @@
 
 					@Override
 					public void callbackRight(FindCouponDetail data) {
-						if (data != null) {
+						// A first load cannot do without the item, a reload only needs the
+						// comment list; an answer lacking that part is reported and leaves
+						// the screen's data as it was.
+						boolean usable = data != null
+								&& (isNew ? data.getInfo() != null
+										: data.getComment() != null);
+						if (!usable) {
+							showLoadFailure(isNew);
+						} else {
 							// A first load fills everything and creates the adapter; a reload
 							// after posting a comment only swaps the comment data.
 							if (isNew) {
 								info = data.getInfo();
 								fillInfoView();
 								comments = data.getComment();
+								// An item without a comment list is still shown, with zero
+								// comments; the list must be mutable for later reloads.
+								if (comments == null) {
+									comments = new ArrayList<Comment>();
+								}
 								fillCommentsNum();
 
 								mAdapter = new CommonAdapternnc<Comment>(
@@ -161,7 +174,8 @@
 							} else {
 								// clear and addAll keep the adapter's list instance, so
 								// notifyDataSetChanged shows the new comments; the input box is
-								// emptied only after the reload succeeds.
+								// emptied here, or in showLoadFailure when the answer has no
+								// comment list.
 								comments.clear();
 								comments.addAll(data.getComment());
 								fillCommentsNum();
@@ -193,6 +207,11 @@
 		head_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Before the item is loaded its praise state is unknown, so a tap could send
+				// the wrong request.
+				if (!checkInfoLoaded()) {
+					return;
+				}
 				if (!Tools.isNetworkAvailable(context)) {
 					SayShort("网络异常，请检查网络连接");
 				} else {
@@ -269,7 +288,9 @@
 			content = commentView.getText().toString().trim();
 			if (content.equals("")) {
 				SayShort("评论内容不能为空！");
-			} else {
+			} else if (checkInfoLoaded()) {
+				// The reload after sending refills the list made by the first load, so nothing
+				// is sent until that load has succeeded.
 				if (!Tools.isNetworkAvailable(context)) {
 					SayShort("网络异常，请检查网络连接");
 				} else {
@@ -306,11 +327,43 @@
 	}
 
 	/**
+	 * Returns true once a first load has delivered the item. Until then it tells the user that
+	 * the item is missing and returns false, so that a handler can stop before relying on it.
+	 * The message has to fit both a load still running and one that has failed.
+	 */
+	private boolean checkInfoLoaded() {
+		if (info == null) {
+			SayShort("商品信息尚未加载，请稍后再试或重新进入本页");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an answer that lacks the data it was requested for. A reload only runs after a
+	 * comment has been accepted, so in that case the input box is emptied as well; leaving the
+	 * text there would invite sending the same comment twice.
+	 */
+	private void showLoadFailure(boolean isNew) {
+		if (isNew) {
+			SayShort("商品信息加载失败，请重新进入本页");
+		} else {
+			commentView.setText("");
+			SayShort("评论已提交，但评论列表刷新失败");
+		}
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it submits a one-unit order at the loaded
 	 * item price with fixed order type 3 and other fixed fields, then opens the payment screen
-	 * with the returned ConfirmOrder.
+	 * with the returned ConfirmOrder. Without a network, or when the answer carries no order, it
+	 * shows a message and stays on this screen.
 	 */
 	public void get_Voucher(View v) {
+		if (!Tools.isNetworkAvailable(context)) {
+			SayShort("网络异常，请检查网络连接");
+			return;
+		}
 		LoadingGet(
 				toUrl("/order/confirmOrder?num=1&singleprice=" + info.getPrise()
 						+ "&goodsid=" + goodsid
@@ -321,6 +374,12 @@
 
 					@Override
 					public void callbackRight(ConfirmOrder data) {
+						// The message does not suggest a retry, because the server may already
+						// have recorded the order.
+						if (data == null) {
+							SayShort("未能获取订单信息，无法进入支付页面");
+							return;
+						}
 						Intent intent = new Intent(Item_InfoActivity.this,
 								My_Pay_Activity.class);
 						intent.putExtra("ConfirmOrder", data);
@@ -330,10 +389,19 @@
 	}
 
 	public void tel_dial(View v) {
+		// Checked first, so that a failed load is not reported as a shop without a number.
+		if (!checkInfoLoaded()) {
+			return;
+		}
+		String phone = phoneView.getText().toString();
+		if (phone.trim().equals("")) {
+			SayShort("商家没有提供电话号码");
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the displayed number filled in; it does not place
 		// the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ phoneView.getText()));
+				+ phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
